Both loads in the opportunity detail presenter build the same request pipeline by hand: run on the io scheduler, switch back to the Android main thread, and bind to the fragment's DESTROY event. That copy-paste means a future change to threading or lifecycle handling has to be made twice, and a third request would copy it again. The threading and lifecycle rules should be stated once for every request this presenter makes. Each load should then only build its own request and handle its own result. Nothing the view receives, or when it receives it, should change.

Today loadLinkMen and loadBusinessDetail each read the token from UserRoleUtils and ask ApiManager for the proxy service. Each then calls its own endpoint, getCustomerContacts or getBusinessDetail. After that both chains repeat the same three steps word for word: subscribeOn with rx.schedulers.Schedulers.io(), observeOn with rx.android.schedulers.AndroidSchedulers.mainThread(), and compose with provider.bindUntilEvent(FragmentEvent.DESTROY). Only then do they part ways again, each subscribing its own anonymous ApiSubscriber.

Those three steps are not incidental. They are this presenter's policy for every request. Network work happens off the main thread, delivery to the view happens on it, and nothing reaches the view once the fragment is destroyed. The class comment says this about both calls. Because the policy is written out inline twice, nothing keeps the two copies in step. Someone changing the lifecycle event, or adding a step, could change one load and forget the other. The fully qualified scheduler names also make each chain longer and harder to scan than it needs to be.

I want one private generic method that takes the request observable and returns it with the schedulers and the lifecycle binding applied. I'll call it scheduleForView. Each load then only builds its request, passes it through that method, and subscribes its own ApiSubscriber. The endpoint call, the token read and the subscriber bodies stay exactly where they are. The only thing that moves is the part the two loads share.

The code suggests other ways to cut the repetition. I could fold the token read and the ApiManager lookup into the shared method too, passing in some kind of request factory. But the two endpoints take different arguments, so that needs a callback type for little gain. It would also blur the existing comment in loadLinkMen about reading the token on each call. I could also try to merge the two anonymous subscribers. They differ in real ways, though: loadLinkMen ignores errors, loadBusinessDetail reports them through showMessage, and the casts differ. Collapsing them would change behaviour or hide it. So the shared piece is exactly the scheduling and binding, nothing more.

The generic signature needs care. The helper takes an Observable<T> and returns an Observable<T>. Inside, compose gets provider.<T>bindUntilEvent(FragmentEvent.DESTROY) with the type argument written out. In the original inline chains the type of the transformer did not matter, because the result went straight into subscribe with a raw ApiSubscriber. Now the result has to be returned as Observable<T>. On older Java inference, a bare bindUntilEvent in argument position could be inferred as a transformer to Object, and that would not match the return type. The explicit type argument removes that risk. bindUntilEvent on the fragment is probably a generic method returning a transformer of T to T, which is what this relies on. If the endpoints return a raw Observable, the call still compiles with an unchecked conversion, just as the raw ApiSubscriber does today.

The helper refers to Observable, Schedulers and AndroidSchedulers by simple name, so the file gains imports for rx.Observable, rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. That matches how the rest of the file imports its types rather than spelling packages inline. The two load methods no longer mention the schedulers at all, so no fully qualified names are left behind.

Behaviour should be identical, step by step. Take loadLinkMen("42") with a token T1 in UserRoleUtils. Today it calls getCustomerContacts(T1, "42"). It subscribes on io, observes on the main thread, and binds to DESTROY. On success it hands o.getData() to view.showLinkMen, and on error it does nothing. After the change the same request object goes into scheduleForView. That applies subscribeOn io, then observeOn mainThread, then the DESTROY binding, in the same order as before, so the subscriber sees the same events on the same thread.

Now take loadBusinessDetail("7") where the call fails with an ApiException. Today view.showMessage gets the exception's display message on the main thread, unless the fragment was destroyed first. Under the new lines the same subscriber receives the same exception through the same scheduled, bound observable. The result is the same showMessage call, or nothing if the fragment is already gone.

Edge cases stay where they were. The provider field's Javadoc says the fragment must be non-null before either load is called. That is still the case, because the helper dereferences provider when it composes. The token is still read at the top of each load, so the per-call token comment stays true. Neither public method changes its signature, and the contract interface does not change either. The class comment still describes the behaviour correctly.

A test should pin down that both loads subscribe on io and deliver on the main thread. With scheduler hooks swapped for immediate or test schedulers, both should still reach showLinkMen and showBusinessDetail with the decoded data. An error in loadBusinessDetail should still reach showMessage, and an error in loadLinkMen should still be ignored. Firing the fragment's DESTROY event before the response arrives should stop delivery to the view for both loads alike. That check is what guards the shared policy now that it lives in one place.

@@ -22,6 +22,10 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class BusinessDetailPresenter implements BusinessDetailContract {
 
     /**
@@ -44,12 +48,9 @@
         // The token is read on each call rather than kept in the presenter, so a load always uses
         // the token UserRoleUtils holds at that moment.
         String token = UserRoleUtils.getToken();
-        ApiManager.getInstance()
+        scheduleForView(ApiManager.getInstance()
                 .getProxyApiService()
-                .getCustomerContacts(token, customerId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(provider.bindUntilEvent(FragmentEvent.DESTROY))
+                .getCustomerContacts(token, customerId))
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -74,12 +75,9 @@
     @Override
     public void loadBusinessDetail(String id) {
         String token = UserRoleUtils.getToken();
-        ApiManager.getInstance()
+        scheduleForView(ApiManager.getInstance()
                 .getProxyApiService()
-                .getBusinessDetail(token, id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(provider.bindUntilEvent(FragmentEvent.DESTROY))
+                .getBusinessDetail(token, id))
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onError(ApiException apiException) {
@@ -100,4 +98,16 @@
                     }
                 });
     }
+
+    /**
+     * Applies the threading and lifecycle rules every request of this presenter follows: the
+     * network work runs on the io scheduler, results are delivered on the Android main thread,
+     * and delivery stops once the provider fragment reaches DESTROY.
+     */
+    private <T> Observable<T> scheduleForView(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.<T>bindUntilEvent(FragmentEvent.DESTROY));
+    }
 }
